Some ajax requests that a web page sends through the bridge never get an answer, so the page's callback waits forever. This happens when the request is missing, not asynchronous, has no url, or uses a method other than exactly "GET" or "POST" (so "get" is ignored). It also happens when GET data holds a nested object or array, when a request stream errors or ends without a result, and when a failure arrives with no message. Every request from the page should get exactly one answer: the server's reply or an error it can read. Lower-case methods should work, and nested GET data should be sent rather than failing.

Today handleAjaxRequest only acts when param is non-null and isAsync() is true, and then only for a type that equals "GET" or "POST" exactly. Every other case falls out of the method without calling mYDKManager.response. The bridge has no other way to tell the page that nothing will come back, so a page that writes "get", or leaves the type out, sees its promise hang. A null url is not caught either. isOwnHost hands it to Uri.parse, which throws on null, so the request ends in an exception instead of a reply.

The GET path has its own hole. handleAjaxGet turns the JsonObject into a Map<String, String> with Gson and a TypeToken, and its comment already says that a nested object or array makes that conversion throw. Gson reads numbers and booleans as text, but it refuses to read an object or array as a string. The exception then probably travels back out through the bridge call. A null member does not throw: it becomes a null map value, encode returns null, and getUrl appends the text "null", so the server receives key=null.

The three subscribers also share weaknesses, and they are copied almost line for line in handleAjaxGet, in the JSON branch of handleAjaxPost and in handleAjaxPostString. Each one passes only an onNext lambda to subscribe. An error from the stream therefore has no handler, and the page gets no reply, and RxJava may also report the error as unhandled. A stream that completes after only a signal type other than Success or Fail gets no reply either. A stream that emits Success and then Fail gets two replies, because distinctUntilChanged drops only consecutive equal items. Finally, the Fail branch calls Log.d(toString(), signal.getMsg()). Android's logger throws on a null message, so a Fail with no message crashes before the error object is built.

The goal is that every call to handleAjaxRequest produces exactly one response. A missing request, a synchronous request, a missing url and an unsupported type should each get an error object. The type should be matched after trimming and upper-casing, with Locale.US so the result does not depend on the device's language. The host check stays where it is and still rejects with the same text.

For the error code I keep 43004. The host rejection already uses it, with the comment that pages tell the cases apart by errMsg, and inventing new codes would widen the protocol the page has to understand. A private constant names the value once, and replyAjaxError builds the error object that the host rejection and every new case share. The errMsg texts are "Missing ajax request", "Synchronous ajax request not supported", "Missing url", and "Unsupported request type " followed by the raw type. The bridge can only answer through a later callback, so serving a synchronous request is not an option. Answering it with an error is the honest result.

I also considered treating a missing type as GET, the way many ajax libraries do. Today such a request is silently dropped, and guessing a method could send a request the page never meant to send. So I answer it with the unsupported-type error, and the page can correct itself.

For the subscribers I fold the three copies into one place. The request object's own type comes from XbkAjaxRequestFty and is not named in this class. So the helper cannot take the stream itself. Instead each call site keeps its subscribe call and passes three lambdas: onNext forwards the signal's type and message to replyAjaxSignal, onError forwards "Unexpected code " plus the throwable, and onComplete forwards "No response". A per-request AtomicBoolean is set by compareAndSet, so only the first Success, Fail, error or completion answers. Anything after that is ignored. A compare-and-set is safer than a plain boolean because I cannot be sure every signal arrives on the same thread. Completion after a Success is the normal case, and the flag makes it a no-op. Signal types other than Success and Fail are still waited past, just as today, since they may come before the real result.

The failure path logs the full errMsg, which is either "No response" or starts with "Unexpected code ", and so is never null. That removes the Log.d crash. The errMsg sent to the page for a Fail is unchanged: "Unexpected code " plus the message, including "Unexpected code null" when the message is missing. A Success still answers JsonUtils.makeOkJsonObject() with the raw text under "data".

I rewrite buildAjaxParam to back the GET path instead of the Gson string-map conversion. It already promises a fresh mutable map that is empty for a null param, and nothing else calls it. It now walks the object's entries. Null members are skipped. Primitives keep getAsString, which gives the same text Gson produced for strings, numbers and booleans. Objects and arrays become their JSON text. I use a LinkedHashMap so the page's field order survives, as it does today with Gson's insertion-ordered map. A null or empty data object gives an empty map, and getUrl leaves the url alone, just as it does today for a null map. getUrl itself stays exactly as it is, because another screen uses it to build a page url from its own map, and that result must not change.

Appending the common info was also copied between GET and POST. I move it into appendCommonInfo and keep the existing quirk on purpose: when the url already has "?" the info follows directly, with no separator added. What the server expects there is a separate question, so the helper's comment states the quirk. handleAjaxPost had two branches on the content type that both sent postRespString with the same url and data. It now routes every content type through handleAjaxPostString, which behaves identically on the wire. The GET path still passes data to getRespString after writing it into the url, as before.

Take the example of a GET to the own host's /api/list with data {"page":2,"filter":{"a":1}}. Today the Gson conversion throws on "filter", and the page hears nothing. After the change the query becomes ?page=2&filter=%7B%22a%22%3A1%7D, followed directly by the common info, and the response comes back as data. The data {"page":2,"q":null} currently yields q=null in the url. Now q is left out. This is a visible difference for a server that read the literal "null". I accept it, because a JSON null means the value is absent.

A second example is type "post". Today it is dropped without a reply. Now it is sent as a POST. A type of "PUT" now gets code 43004 with errMsg "Unsupported request type PUT".

Tests should check several things. Each early rejection answers once with 43004 and its errMsg. Lower-case and padded types reach the right method. Nested, null, numeric and boolean GET members turn into the query text described above. A stream that errors, completes silently, or sends Success then Fail produces exactly one response. A Fail with a null message answers "Unexpected code null" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Answers the native calls that a web page makes through the JS bridge. It reports device and
  * product details, opens login, shows toasts and proxies asynchronous ajax requests.
- * handleAjaxRequest first checks that the url is on the app's own host. A GET then folds its data
- * into the query string through getUrl, while a POST sends its data as the body. Both paths append
- * the agent's common info and send the request through XbkAjaxRequestFty, then answer the same
- * Message through YDKManager.response with either an ok object carrying "data" or an error object.
+ * handleAjaxRequest first checks the request, its url and that the url is on the app's own host,
+ * then matches the type "GET" or "POST" ignoring case. A GET folds its data into the query string
+ * through getUrl, while a POST sends its data as the body. Both paths append the agent's common
+ * info and send the request through XbkAjaxRequestFty. Every ajax request is answered exactly once
+ * through YDKManager.response, with either an ok object carrying "data" or an error object.
  * The remaining bridge methods do nothing, or return false or null.
  */
 package com.youdao.xbkhome.view.ydk.base;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.youdao.commoninfo.Env;
@@ -37,7 +39,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,8 @@
     private HashMap<String, String> params = new HashMap<>();
     public ShareInfo shareInfo;
     private static final String TAG = "BaseHandlerCallback";
+    /** Code of every error object answered to an ajax request; errMsg tells the cases apart. */
+    private static final int AJAX_ERROR_CODE = 43004;
     private String courseId;
     private Message shareMessage;
     private long current;
@@ -103,24 +110,38 @@
     }
     @Override
     public void handleAjaxRequest(final Message message, AjaxInfo param) {
-        // A null or non-async request gets no reply at all, and neither does a type other than
-        // "GET" or "POST" (the match is case-sensitive).
-        if (param != null && param.isAsync()) {
-            // the common info and the account's cookies go to the app's own host alone
-            if (!isOwnHost(param.getUrl())) {
-                // Rejected urls are answered with the same 43004 code that network failures use,
-                // so the page can only tell them apart by errMsg.
-                JsonObject data = new JsonObject();
-                data.addProperty("code", 43004);
-                data.addProperty("errMsg", "Host not allowed " + param.getUrl());
-                mYDKManager.response(message, data);
-                return;
-            }
-            if ("GET".equals(param.getType())) {
-                handleAjaxGet(message, param.getUrl(), param.getData());
-            } else if ("POST".equals(param.getType())) {
-               handleAjaxPost(param, message);
-            }
+        // Every request is answered: requests that cannot be sent get an error object with code
+        // 43004 and an errMsg naming the reason.
+        if (param == null) {
+            replyAjaxError(message, "Missing ajax request");
+            return;
+        }
+        if (!param.isAsync()) {
+            // The bridge can only answer through a later callback, so a synchronous request
+            // cannot be served.
+            replyAjaxError(message, "Synchronous ajax request not supported");
+            return;
+        }
+        String url = param.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            replyAjaxError(message, "Missing url");
+            return;
+        }
+        // the common info and the account's cookies go to the app's own host alone
+        if (!isOwnHost(url)) {
+            // Rejected urls are answered with the same 43004 code that network failures use,
+            // so the page can only tell them apart by errMsg.
+            replyAjaxError(message, "Host not allowed " + url);
+            return;
+        }
+        // The type is matched ignoring case and surrounding spaces; a missing type is unsupported.
+        String type = param.getType() == null ? "" : param.getType().trim().toUpperCase(Locale.US);
+        if ("GET".equals(type)) {
+            handleAjaxGet(message, url, param.getData());
+        } else if ("POST".equals(type)) {
+            handleAjaxPost(param, message);
+        } else {
+            replyAjaxError(message, "Unsupported request type " + param.getType());
         }
     }
 
@@ -132,67 +153,34 @@
     }
 
     private void handleAjaxGet(final Message message, String url, JsonObject data) {
-        // Gson returns null for a null element, and getUrl then leaves the url unchanged; a nested
-        // object or array in data would make this string-map conversion throw.
-        Map<String, String> params = new Gson().fromJson((data), new TypeToken<Map<String, String>>() {
-        }.getType());
-        url = getUrl(url, params);
-        // When the url already has a query, the common info is appended right after it with no
-        // separator added here; otherwise it starts the query after "?".
+        // Null members are left out of the query, strings, numbers and booleans are written as
+        // their text and a nested object or array as its JSON text, so no shape of data makes the
+        // conversion fail. With no data or an empty object the url stays unchanged.
+        String finalUrl = appendCommonInfo(getUrl(url, buildAjaxParam(data)));
+        // The data object is also passed along here, after its fields were already written into
+        // the url. Consecutive equal signals are dropped, and only the first result, error or
+        // completion of the stream answers the page.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        new XbkAjaxRequestFty().getRespString(finalUrl, data).distinctUntilChanged().subscribe(
+                signal -> replyAjaxSignal(message, answered, signal.getType(), signal.getMsg()),
+                error -> replyAjaxFailure(message, answered, "Unexpected code " + error),
+                () -> replyAjaxFailure(message, answered, "No response"));
+    }
+
+    private void handleAjaxPost(AjaxInfo param, Message message) {
+        // Every content type is sent the same way: postRespString with the data as the body.
+        handleAjaxPostString(message, appendCommonInfo(param.getUrl()), param.getData());
+    }
+
+    /**
+     * Appends the agent's common info. When the url already has a query the info follows it
+     * directly, with no separator added here; otherwise it starts the query after "?".
+     */
+    private static String appendCommonInfo(String url) {
         if (url.contains("?")) {
-            url += Env.agent().getCommonInfo();
-        } else {
-            url += "?" + Env.agent().getCommonInfo();
-        }
-        String finalUrl = url;
-        // The data object is also passed along here, after its fields were already written into
-        // the url. Consecutive equal signals are dropped. Success wraps the raw response text as
-        // the "data" string, and Fail answers code 43004. Signal types other than these two get no
-        // reply.
-        new XbkAjaxRequestFty().getRespString(finalUrl, data).distinctUntilChanged().subscribe(signal -> {
-            if (signal.getType() == SignalType.Success) {
-                JsonObject result = JsonUtils.makeOkJsonObject();
-                result.addProperty("data", signal.getMsg());
-                mYDKManager.response(message, result);
-            } else if (signal.getType() == SignalType.Fail) {
-                Log.d(toString(), signal.getMsg());
-                JsonObject errJO = new JsonObject();
-                int statusCode = 43004;
-                errJO.addProperty("code", statusCode);
-                errJO.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                mYDKManager.response(message, errJO);
-            }
-        });
-    }
-
-    private void handleAjaxPost(AjaxInfo param, Message message) {
-        String url = param.getUrl();
-        if (url.contains("?")) {
-            url += Env.agent().getCommonInfo();
-        } else {
-            url += "?" + Env.agent().getCommonInfo();
-        }
-        // Both branches send the same postRespString request with the same url and data; the
-        // non-JSON branch only routes it through handleAjaxPostString.
-        if (!"application/json".equals(param.getContentType())) {
-            handleAjaxPostString(message, url, param.getData());
-        } else {
-            String finalUrl = url;
-            new XbkAjaxRequestFty().postRespString(finalUrl, param.getData()).distinctUntilChanged().subscribe(signal -> {
-                if (signal.getType() == SignalType.Success) {
-                    JsonObject result = JsonUtils.makeOkJsonObject();
-                    result.addProperty("data", signal.getMsg());
-                    mYDKManager.response(message, result);
-                } else if (signal.getType() == SignalType.Fail) {
-                    Log.d(toString(), signal.getMsg());
-                    JsonObject errJO = new JsonObject();
-                    int statusCode = 43004;
-                    errJO.addProperty("code", statusCode);
-                    errJO.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                    mYDKManager.response(message, errJO);
-                }
-            });
-        }
+            return url + Env.agent().getCommonInfo();
+        }
+        return url + "?" + Env.agent().getCommonInfo();
     }
 
     /**
@@ -209,36 +197,62 @@
     }
 
     private void handleAjaxPostString(final Message message, String url, JsonObject data) {
-        new XbkAjaxRequestFty().postRespString(url, data).distinctUntilChanged().subscribe(signal -> {
-            if (signal.getType() == SignalType.Success) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        new XbkAjaxRequestFty().postRespString(url, data).distinctUntilChanged().subscribe(
+                signal -> replyAjaxSignal(message, answered, signal.getType(), signal.getMsg()),
+                error -> replyAjaxFailure(message, answered, "Unexpected code " + error),
+                () -> replyAjaxFailure(message, answered, "No response"));
+    }
+
+    /**
+     * Always returns a new mutable map in the order of the members, which is empty when param is
+     * null. Null members are left out, strings, numbers and booleans keep their text, and a nested
+     * object or array is kept as its JSON text.
+     */
+    private Map<String, String> buildAjaxParam(JsonObject param) {
+        Map<String, String> finalData = new LinkedHashMap<>();
+        if (param != null) {
+            for (Map.Entry<String, JsonElement> e : param.entrySet()) {
+                JsonElement value = e.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                finalData.put(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return finalData;
+    }
+
+    /**
+     * Answers the page for one signal of an ajax request. Success answers an ok object carrying
+     * the raw response text as the "data" string and Fail answers code 43004; other signal types
+     * are waited past. Only the first answer for a request reaches the page.
+     */
+    private void replyAjaxSignal(Message message, AtomicBoolean answered, SignalType type, String msg) {
+        if (type == SignalType.Success) {
+            if (answered.compareAndSet(false, true)) {
                 JsonObject result = JsonUtils.makeOkJsonObject();
-                result.addProperty("data", signal.getMsg());
+                result.addProperty("data", msg);
                 mYDKManager.response(message, result);
-            } else if (signal.getType() == SignalType.Fail) {
-                Log.d(toString(), signal.getMsg());
-                JsonObject errJO = new JsonObject();
-                int statusCode = 43004;
-                errJO.addProperty("code", statusCode);
-                errJO.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                mYDKManager.response(message, errJO);
             }
-        });
-    }
-
-    /**
-     * Always returns a new mutable map, which is empty when param is null.
-     */
-    private Map<String, String> buildAjaxParam(JsonObject param) {
-        Map<String, String> ajaxParams = null;
-        if (param != null) {
-            ajaxParams = new Gson().fromJson(param, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
-        Map<String, String> finalData = new HashMap<>();
-        if (ajaxParams != null) {
-            finalData.putAll(ajaxParams);
-        }
-        return finalData;
+        } else if (type == SignalType.Fail) {
+            replyAjaxFailure(message, answered, "Unexpected code " + msg);
+        }
+    }
+
+    /** Answers an error object unless the request was already answered. */
+    private void replyAjaxFailure(Message message, AtomicBoolean answered, String errMsg) {
+        if (answered.compareAndSet(false, true)) {
+            Log.d(toString(), errMsg);
+            replyAjaxError(message, errMsg);
+        }
+    }
+
+    private void replyAjaxError(Message message, String errMsg) {
+        JsonObject errJO = new JsonObject();
+        errJO.addProperty("code", AJAX_ERROR_CODE);
+        errJO.addProperty("errMsg", errMsg);
+        mYDKManager.response(message, errJO);
     }
 
     private void handleError(final Message message, VolleyError e) {
